The enrollment client can trust only one configured CA certificate, so it cannot connect to a server already using a replacement CA during a rotation. Let callers optionally supply more CA certificates to trust alongside the configured one. Existing construction, and clients without a configured CA, must behave as before.

When the configuration has an authority, the client loads an empty key store and puts exactly one certificate in it, under the alias "ca". That certificate is the only trust anchor, and the constructor takes nothing but the config, so a caller has no way to add a second. While a CA is being replaced, servers presenting chains from the old and the new CA can coexist, and a client built this way can reach only one group.

I want an optional list of certificates on the constructor, empty by default, written into the same key store beside the configured one. Building a second trust manager and combining the two would mean custom trust logic for something a key store with several entries already does. The element type can be the general Certificate, since that is all setCertificateEntry needs. The factory call BuildCaPinnedApiContinuation(config = config)() keeps compiling and gets the same single-entry store.

Each entry needs its own alias, because reusing "ca" would overwrite the configured certificate. I derive the aliases from the list index. With authority A and extra certificate B, the store today can hold only "ca" for A; afterwards it holds "ca" for A and "ca-0" for B. With A and no extras it holds just "ca", as now. Passing A again as an extra is harmless: it merely appears under two aliases.

The extras stay inside the manager != null branch, so they widen an existing pin and never create one. If no authority is configured they have no effect, and the parameter's documentation has to say so, since a caller might expect otherwise. The comments that speak of a sole anchor also need correcting. A test should pin down that servers signed by A and by B are both accepted when B is supplied, that B is refused when it is not, and that extras without a configured authority leave default trust in place.

@@ -1,6 +1,7 @@
 /*
- * Creates the enrollment service client, trusting only the configured CA certificate when one is
- * set, and attaches the auth interceptor. An OkHttp builder is prepared and possibly replaced by
+ * Creates the enrollment service client and attaches the auth interceptor. When a CA certificate
+ * is configured, only that one and any additional ones passed in are trusted.
+ * An OkHttp builder is prepared and possibly replaced by
  * one that carries a pinned socket factory. It is then handed to Retrofit with a Jackson
  * converter. Any exception along the way surfaces as ApiException(6).
  */
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.Certificate
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -23,9 +25,13 @@
 /**
  * Builds an [EnrollmentService] pinned to a configured CA certificate when available,
  * with the auth interceptor attached. Any failure is reported as [ApiException].
+ *
+ * @param additionalAuthorities CA certificates trusted alongside the configured one, for example
+ *   while it is being rotated. They have no effect when no CA certificate is configured.
  */
 internal class BuildCaPinnedApiContinuation(
   private val config: RaspManager,
+  private val additionalAuthorities: List<Certificate> = emptyList(),
 ) {
   suspend operator fun invoke(): EnrollmentService {
     try {
@@ -37,11 +43,15 @@
       val manager = config.configuration.authority
       val activationConfig = config.configuration
       if (manager != null) {
-        // The default-type key store is loaded empty, so it holds only the configured CA and that
-        // certificate becomes the sole trust anchor.
+        // The default-type key store is loaded empty, so it holds only the configured CA and the
+        // additional ones, and those certificates become the only trust anchors.
         val store = KeyStore.getInstance(KeyStore.getDefaultType())
         store.load(null, null)
         store.setCertificateEntry("ca", activationConfig.authority)
+        // Each entry needs its own alias, or it would overwrite the previous one
+        additionalAuthorities.forEachIndexed { index, certificate ->
+          store.setCertificateEntry("ca-$index", certificate)
+        }
 
         // Generate factory
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
